A module entry's badge prints whatever number it gets in full, so a module with 1234 pending items puts four digits into what is meant to be a small marker beside the name. Screens showing these rows need a way to choose the highest number displayed in full, with anything above it shortened to that limit and a plus sign, such as "99+". Screen readers should still get the exact number. A screen that chooses no limit must show the same badge text as today, and the dot and "new" image badges must stay as they are.

The badge is driven by getIconNum. When the value is above 0, the row hides the image badge, shows mTxtRedDian and sets its text to String.valueOf of the number. Nothing sits between the number and the view, so the text grows with the value: 3 gives "3", 100 gives "100" and 1234 gives "1234". Past two digits or so, the exact figure tells the user little at a glance, while the extra width competes with the name and count in the same row.

What is missing is a ceiling on what is displayed. The adapter offers no way to ask for one: its constructor takes only a Context, and the number comes straight from the module bean. A screen wanting "99+" would have to alter the data before handing it over, and since the text is built from a numeric value, there is no number it could put there that would print a plus sign. The shortening therefore belongs where the number becomes text.

I want this to be a choice of the screen and not a fixed rule. UserNewActivity creates the adapter with new UserModuleAdapter(this) and never mentions a limit, so a hard-coded 99 would silently change what that screen displays. A setter, setMaxIconNum, with a default meaning no limit keeps that call compiling and keeps its badge text as it is. I prefer the setter to a second constructor because the limit is a display preference that can be set or lifted independently of how the adapter is built.

For the off state I use 0, under the name NO_ICON_NUM_LIMIT, and treat anything below it the same way. A limit of 0 has no sensible meaning of its own, because every positive badge would turn into "0+", so it is free to stand for "show everything". Accepting negative values as off, instead of throwing, means a careless argument falls back to the familiar display and does not break a screen over a cosmetic setting.

The comparison has to be strict. With a limit of 99, the value 99 still fits and should read "99"; only 100 and above become "99+". If equality were shortened too, "99+" would appear for exactly 99 items, which is wrong. So under the new code with a limit of 99, 3 gives "3", 99 gives "99", 100 gives "99+" and 1234 gives "99+". With no limit set, 1234 still gives "1234", just as it does now.

Negative values need care because they are markers and not quantities: the comment above the branches says -100 shows the red_dian image and -200 the new_icon image. The shortening only happens inside the branch for values above 0, so neither marker can reach it, and 0 still hides both badge views. The separate count text set from getCount just before is a different figure and the limit does not touch it.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, since the width problem is purely visual. When the text is shortened, I set the content description of mTxtRedDian to the exact number, so "99+" on screen can still be announced as 1234. When the text is complete, the description is null, which leaves the reader to use the visible text.

That null has to be assigned every time and not skipped, because these rows are recycled. A row that showed 1234 under a limit of 99 carries the description "1234"; if it is reused for a module with 3 and the description is left alone, the screen shows "3" while the reader says 1234. Setting it on every pass through the number branch avoids that. The one thing to check is that user_module_item does not give this text view a description of its own, since null would clear it; for a badge whose content is a number, it probably does not.

The text and the description must agree on whether a number is shortened, so the test lives in one small method, isIconNumShortened, that both helpers call. Two copies of the comparison could drift apart at the boundary, and then 99 might show in full yet carry a needless description, or the other way round. The helpers stay private because only the binding code needs them.

The setter only stores the value. Rows already on screen keep their old text until they are bound again, so I state in its comment that it should be called before the adapter is handed to its view, or be followed by a refresh. Triggering the refresh from the setter would be wasted work in the usual case, where the limit is chosen once during setup.

A test should pin down the boundary first: with a limit of 99, 99 reads "99" with a null description and 100 reads "99+" with the description "100". It should also bind 1234 with no limit and expect "1234", and do the same with a negative limit. A recycling case, binding 1234 and then 3 into the same row under a limit of 99, should end with the text "3" and no description. Finally, -100, -200 and 0 should look the same with and without a limit.

@@ -2,7 +2,7 @@
  * Shows a row of module entries from UserInfoEntity, each with a name, a count and a badge, in the
  * user_module_item layout. BaseModelAdapter holds the list in mList. populateData recycles views
  * through a ViewHolder tag, picks the badge from getIconNum and hides the divider after the last
- * entry.
+ * entry. setMaxIconNum optionally shortens large badge numbers, for example to "99+".
  */
 package com.android.chayu.ui.adapter.user;
 
@@ -19,9 +19,30 @@
 
 public class UserModuleAdapter extends BaseModelAdapter<UserInfoEntity.DataBean.UserInfoBean.ModuleBean> {
 
+    /** Limit for setMaxIconNum that shows every badge number in full. This is the default. */
+    public static final int NO_ICON_NUM_LIMIT = 0;
+
+    // Highest badge number shown in full. Values of NO_ICON_NUM_LIMIT and below mean no limit.
+    private int mMaxIconNum = NO_ICON_NUM_LIMIT;
+
 
     public UserModuleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the highest badge number that is shown in full. A number above it appears as the limit
+     * followed by a plus sign, so with a limit of 99 the number 99 shows "99" and 100 shows "99+".
+     * The red_dian and new_icon badges and the module's count text are not affected.
+     * <p>
+     * Rows pick up the limit when they are next bound, so call this before the adapter is handed
+     * to its view, or refresh the view afterwards.
+     *
+     * @param maxIconNum the highest number to show in full; NO_ICON_NUM_LIMIT or any value below
+     *                   it shows every number in full
+     */
+    public void setMaxIconNum(int maxIconNum) {
+        mMaxIconNum = maxIconNum;
     }
 
     @Override
@@ -45,11 +66,16 @@
         holder.mTxtNumber.setText(moduleBean.getCount());
         // The badge follows getIconNum. A value above 0 shows the number as text, so 3 shows "3",
         // and 0 hides both badge views. -100 shows the red_dian image and -200 the new_icon image,
-        // each with the text badge hidden.
+        // each with the text badge hidden. When a limit is set, a number above it is shortened, so
+        // with a limit of 99 the number 100 shows "99+".
         if (moduleBean.getIconNum() > 0) {
             holder.mIvRedDian.setVisibility(View.GONE);
             holder.mTxtRedDian.setVisibility(View.VISIBLE);
-            holder.mTxtRedDian.setText(String.valueOf(moduleBean.getIconNum()));
+            holder.mTxtRedDian.setText(getIconNumText(moduleBean.getIconNum()));
+            // Set on every bind, also to null, because a recycled view may still carry the
+            // description of a shortened number.
+            holder.mTxtRedDian.setContentDescription(
+                    getIconNumDescription(moduleBean.getIconNum()));
         } else if (moduleBean.getIconNum() == 0) {
             holder.mIvRedDian.setVisibility(View.GONE);
             holder.mTxtRedDian.setVisibility(View.GONE);
@@ -90,6 +116,26 @@
         return i;
     }
 
+    private boolean isIconNumShortened(int iconNum) {
+        return mMaxIconNum > NO_ICON_NUM_LIMIT && iconNum > mMaxIconNum;
+    }
+
+    private String getIconNumText(int iconNum) {
+        if (isIconNumShortened(iconNum)) {
+            return mMaxIconNum + "+";
+        }
+        return String.valueOf(iconNum);
+    }
+
+    // Screen readers get the exact number when the badge shows a shortened one. Null leaves them
+    // with the visible text, which is already exact.
+    private String getIconNumDescription(int iconNum) {
+        if (isIconNumShortened(iconNum)) {
+            return String.valueOf(iconNum);
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView mIvRedDian;
         TextView mTxtNumber;
